A progress bar row whose target is zero or negative always shows an empty bar, even when the value has already reached that target. Someone with 5 transactions where none are required sees no progress at all, which reads as a failed condition. When progressMax is zero or less, the bar should be completely full if progress is at or above the target and empty if it is below. Rows with a positive target must look as they do today. getValue must keep returning progress exactly as it was given, and progressMax must keep the number the caller supplied.

Today bind hands both numbers straight to the SeekBar: max gets progressMax, then progress gets progress. The order is right, because SeekBar clamps progress to whatever max it currently holds. The trouble starts when progressMax itself gives the bar no range to work with.

SeekBar does not accept a negative max and raises it to zero. With a max of zero, every positive progress is clamped to zero as well, and the widget draws a track with nothing filled in. So the row cannot tell "the target is zero and it has been met" from "nothing has been achieved yet". Both come out as an empty bar.

This matters because of what the field is used for. The loan page builds these rows from eligibility figures: days since registration, a transaction count and a transaction total. The maximum passed with each is probably the minimum required for the loan, and a minimum of zero is a reasonable way to say that a condition is waived. I still have to check where those maximums come from, but the row should draw such a value sensibly in any case.

Take progress = 5 and progressMax = 0. Under the present lines the SeekBar gets a max of 0, the 5 is clamped to 0, and the bar is empty. Under the new lines barMax returns 1 and barProgress returns 1, so the bar is full. With progress = 80 and progressMax = 50, both versions pass 50 and 80, and SeekBar clamps the 80 to 50, so a positive target behaves exactly as before.

The rule for a target of zero or less is a plain comparison: the bar is full when progress >= progressMax and empty otherwise. That makes 0 of 0 full, which I think is right, since a requirement of nothing is met by nothing. It also keeps -3 of 0 empty, because that value really is below its target. A negative target follows the same comparison, so -5 against -10 is full and -12 against -10 is empty. I prefer this to filling the bar for every target of zero or less, which would show a shortfall as success.

The smallest alternative would be to raise the max to at least 1 and pass progress through unchanged. It gets 5 of 0 right, because 5 is clamped to 1, but it leaves 0 of 0 empty and also draws -5 against -10 as empty. Both of those have reached their target, so the comparison has to be made explicitly against the progressMax that was given. Once there is no usable max, only two states are left to draw, and a scale from 0 to 1 is enough for them.

I also considered correcting the two fields when the object is constructed. That would alter what getValue returns and what anyone reading progressMax sees, just to solve a drawing problem. Both properties are also declared with var, so a value assigned after construction would slip past such a correction. Working out the bar's numbers inside bind uses the current values each time and leaves the stored ones alone. The helpers can be private, as only bind needs them.

Max must still be set before progress. A row view that is reused may hold a max of 50 from an earlier field, and setting max to 1 first gives the new progress the right scale to be clamped against. For a positive target I pass progress on as it stands and do not clamp it myself, because SeekBar already does that. The header says that bind copies max and progress onto the bar, which is no longer the whole story, so it needs to describe the exception. A short remark at progressMax and another in getValue keep the drawn numbers and the stored numbers from being confused.

A test should bind the field to a row and read max and progress back from the SeekBar. The cases worth pinning down are 5 of 0 and 0 of 0 as full, -3 of 0 as empty, -5 and -12 against -10 on either side of a negative target, and 80 of 50 still ending at 50 of 50. It should also assert that getValue returns 5 after 5 of 0 has been bound, since the bar then holds 1. Binding a row with a positive target and then the same view with a target of zero would cover reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only progress bar for a fixed value. bind copies max and progress onto the row's
  * SeekBar, disables it, swaps in the track and thumb drawables named by the resource fields, sends
- * row taps to the listener and applies the margins. The user cannot drag the bar, so getValue
- * returns progress exactly as it was given, and hasValidData always passes.
+ * row taps to the listener and applies the margins. A max of zero or less gives the bar no range,
+ * so bind then shows it full if progress has reached that max and empty if it has not. The user
+ * cannot drag the bar, so getValue returns progress exactly as it was given, and hasValidData
+ * always passes.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -19,6 +21,8 @@
 
 data class SeekBarField(
     var progress: Int,
+    // The target that fills the bar. Zero or less is allowed and means that any progress at or
+    // above it counts as complete.
     var progressMax: Int,
     var progressIcon: Int = R.drawable.ic_scroll_in_yellow,
     var textColor: Int = R.color.grey_9b,
@@ -29,6 +33,8 @@
 ) :
     UIField(layout = R.layout.item_seekbar) {
     override fun getValue(): Any {
+        // This is the given value, not the number on the bar, which can differ when progress is out
+        // of range or progressMax is zero or less.
         return progress
     }
 
@@ -40,8 +46,9 @@
 
         // Max is set before progress because SeekBar clamps progress to the current max; with a
         // stale max of 50, a progress of 80 would become 50.
-        itemView.findViewById<SeekBar>(R.id.seekBar).max = progressMax
-        itemView.findViewById<SeekBar>(R.id.seekBar).progress = progress
+        // barMax and barProgress differ from the fields only when progressMax is zero or less.
+        itemView.findViewById<SeekBar>(R.id.seekBar).max = barMax()
+        itemView.findViewById<SeekBar>(R.id.seekBar).progress = barProgress()
 
 
         // Disabling the bar keeps progress in step with the field, since no drag can change the
@@ -74,4 +81,30 @@
             .setMargin(marginH, marginV, marginH, marginV)
 
     }
+
+    // SeekBar raises a negative max to zero and draws an empty track when its max is zero, so a
+    // target of zero or less needs a scale of its own.
+    private fun hasUsableMax(): Boolean {
+        return progressMax > 0
+    }
+
+    private fun barMax(): Int {
+        return if (hasUsableMax()) progressMax else FULL_BAR
+    }
+
+    // With a usable max, progress is passed on as it stands and SeekBar clamps it. Otherwise the
+    // bar is full when progress has reached the target and empty when it falls short.
+    private fun barProgress(): Int {
+        return when {
+            hasUsableMax() -> progress
+            progress >= progressMax -> FULL_BAR
+            else -> EMPTY_BAR
+        }
+    }
+
+    // The two ends of the scale used when progressMax is zero or less.
+    private companion object {
+        const val EMPTY_BAR = 0
+        const val FULL_BAR = 1
+    }
 }
